Merchants check settled orders against their own records, but a row of the settlement detail list can only be read. The order number, amounts and times all have to be retyped by hand, which is slow and invites mistakes. A long press on a row should copy that order's details to the clipboard as plain text, one labelled item per line: order number, order type, settlement amount, amount paid, the four fees, transaction time and clearing time. A short message should confirm the copy. What the row displays, and how screens create the list, must stay the same.

The adapter only puts values into views. At the end of convert, the order number, the transaction time and the clearing time are concatenated into strings for the info view, and nothing in that code lets the user take them out again. A merchant who wants to look up an order elsewhere has to type the number from the screen. All the data is already on the bean, so the missing piece is a text form of one row and a gesture that delivers it.

I want the copied text to cover the whole row and not just the order number. Reconciling an order means comparing the settlement amount with the paid amount and the fees, so a number alone would still leave several figures to retype. Each line gets its own label, because ten bare values pasted into a chat or a spreadsheet would be hard to tell apart. I reuse the wording 订单编号, 交易时间 and 清算时间 from the info view, so those three lines match what the user has just read.

For the gesture, I register an item long-click listener on the adapter itself when it is constructed. The alternative is to attach a listener to the info view inside convert. That would rebind on every scroll, and a long-clickable child view takes the touch events for its area, so an ordinary tap there might no longer reach the row. With the adapter-level listener the library supplies a position, and getItem turns it into the bean. It also stays polite to screens: one that sets its own item long-click listener later replaces this one, and the two do not compete.

Apart from the formatting of the amounts, the order type is the one value that needs more than a read from the bean. Today convert starts orderTypeName from order_typename and then overwrites it in a when for types 0, 1 and 2. The copied text needs exactly the same label, and a second copy of that mapping could drift from the first. I therefore move the mapping into a private function that both the row and the copied text call. As an expression with an else branch, it no longer needs a mutable variable, and the comment about the var goes away with it.

The mapping has to give the same results as before. With order_type 1 and order_typename "配送", the present code ends with orderTypeName equal to "商家配送", and the new function returns "商家配送" as well. With order_type 5 and order_typename "预约单", no branch matches today and "预约单" survives, while the new else branch returns that same order_typename. For the first of these, with order number 1001, a long press now puts text on the clipboard that begins with "订单编号:1001", followed on the next line by "订单类型:商家配送".

The amounts go through NavUtils.formattingAmount, which is probably what the row uses for its own figures, so the digits should agree with the display. I leave out the currency mark, since plain numbers paste more easily into a spreadsheet. A type outside 0 to 2 may come without an order_typename, and plain concatenation would then write the word null after the label. I use orEmpty there, so the line keeps its label and has nothing after it.

The clipboard service and the confirmation message both need a context. The constructor already receives an Activity, but only as a plain parameter, which member functions cannot read. Making it a private property solves that without altering the constructor's signature, so CheckUpBillSettledmentDetailListActivity, which creates the adapter with mContext, still compiles as it is. The adapter now holds a reference to that activity, which is acceptable because the adapter belongs to the screen's list and should not outlive it.

Two things outside this class still have to be checked. If the screen already sets its own item long-click listener, that listener wins and the copy never runs. The SuperTextView children in the row layout must also not be clickable themselves, or they would swallow the press before the row receives it. Neither case would break the display, but either would hide the feature.

A test should pin down the label for types 0, 1, 2 and 5, both in the row and in the copied text. It should also check that the copied text has ten lines in the stated order, with distinct values for the four fees so that a swap between the rider's and the merchant's delivery fee shows up. Finally, it should long-press a row other than the first and confirm that the clipboard holds that row's order number.

@@ -2,11 +2,16 @@
  * Renders one settled order detail row. It reads amounts, times and order type from the bean and
  * turns order_type into a fixed label. The settlement amount and label go to the top view, and the
  * user's paid amount goes to the middle view. Four fee amounts go to TextViews, and the order
- * number with transaction and clearing times goes to the info view.
+ * number with transaction and clearing times goes to the info view. A long press on a row copies
+ * the same details to the clipboard as labelled plain text.
  */
 package com.alvolix.businessman.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.alvolix.businessman.R
@@ -17,10 +22,19 @@
 /**
  * 对账单明细
  */
-class CheckBillSettlementDetailListAdapter(activity: Activity) :
+class CheckBillSettlementDetailListAdapter(private val activity: Activity) :
     BaseQuickAdapter<CheckUpBillSettledmentDetailListBean.DataBean, BaseViewHolder>(
         R.layout.item_check_bill_settlement_detail_v2
     ) {
+
+    init {
+        // A screen that sets its own item long-click listener replaces this one.
+        setOnItemLongClickListener { _, _, position ->
+            getItem(position)?.let { copyDetail(it) }
+            true
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CheckUpBillSettledmentDetailListBean.DataBean) {
         val api = helper.getView<SuperTextView>(R.id.shaxi_api)
         val stv_middle = helper.getView<SuperTextView>(R.id.stv_middle)
@@ -33,24 +47,9 @@
         val merchantDeliveryFee = item.store_delivice_amount
         val paymentRate = item.pay_service_charge
         val settlementAmount = item.settlement_amount
-        // Declared as a nullable var so the when below can replace it; it starts as the
-        // order_typename sent in the bean.
-        var orderTypeName: String? = item.order_typename
+        val orderTypeName = orderTypeLabel(item)
         val transactionTime = item.pay_time
         val clearTime = item.closing_time
-        // Order types 0, 1 and 2 get fixed labels; any other value, for example 5, keeps
-        // order_typename as sent.
-        when (item.order_type) {
-            0 -> {
-                orderTypeName = "到店自取"
-            }
-            1 -> {
-                orderTypeName = "商家配送"
-            }
-            2 -> {
-                orderTypeName = "骑手专送"
-            }
-        }
 
         //结算金额
         api.setLeftBottomString(
@@ -78,4 +77,34 @@
             .setLeftBottomString("交易时间:" + transactionTime)
             .setRightBottomString("清算时间:" + clearTime)
     }
+
+    // Order types 0, 1 and 2 get fixed labels; any other value, for example 5, keeps
+    // order_typename as sent.
+    private fun orderTypeLabel(item: CheckUpBillSettledmentDetailListBean.DataBean): String? =
+        when (item.order_type) {
+            0 -> "到店自取"
+            1 -> "商家配送"
+            2 -> "骑手专送"
+            else -> item.order_typename
+        }
+
+    private fun detailText(item: CheckUpBillSettledmentDetailListBean.DataBean): String =
+        listOf(
+            "订单编号:" + item.order_number,
+            "订单类型:" + orderTypeLabel(item).orEmpty(),
+            "结算金额:" + NavUtils.formattingAmount(item.settlement_amount),
+            "用户实付:" + NavUtils.formattingAmount(item.order_amount),
+            "骑手配送费:" + NavUtils.formattingAmount(item.delivery_amount),
+            "商家配送费:" + NavUtils.formattingAmount(item.store_delivice_amount),
+            "服务费:" + NavUtils.formattingAmount(item.service_amount),
+            "支付手续费:" + NavUtils.formattingAmount(item.pay_service_charge),
+            "交易时间:" + item.pay_time,
+            "清算时间:" + item.closing_time
+        ).joinToString("\n")
+
+    private fun copyDetail(item: CheckUpBillSettledmentDetailListBean.DataBean) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("对账单明细", detailText(item)))
+        Toast.makeText(activity, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
